A promotion record today is only a bag of raw values. Nothing says whether it is complete enough to show. Every screen that shows one has to work this out for itself: is it enabled, is there a store URL, is there a title that is not blank, is there an image to use as the banner? The image and point lists can also hold blank or padded entries, and those reach the screen unchanged. The record should answer these questions itself, with one consistent set of rules. The raw getters and setters must keep behaving exactly as they do now.

The class holds one promotion: an id, an enabled flag, a store URL, an icon, a title, and two lists of strings for images and bullet points. Every accessor is a plain pass-through. The class comment says so outright: no value is checked, so nulls and empty lists pass through unchanged. That makes the class easy to fill from whatever source supplies promotions. But it leaves every consumer to decide on its own whether a promotion can be shown and which entries in its lists are usable.

The gap sits in the lists and the text fields. `getPromotion_image` returns the stored list itself, which may be null, empty, or contain entries like "" or "  banner.png ". A caller that takes element zero as the banner can get an empty string or hit an index error. `promotion_title` can likewise be null or whitespace. `promotion_enabled` can be true while the record is still missing its URL or its only image. Since this record exists to describe something shown to users, the rules for "usable" belong next to the data rather than being rebuilt, probably slightly differently, in each screen.

The feature I want is a display-ready view layered on top of the raw fields. It has a cleaned title, a cleaned list of images with a cover image taken from it, a cleaned list of points, and a single readiness check that ties them together. The existing getters and setters stay untouched, because the constructor comment promises that lists are stored and returned by reference, and callers may rely on that aliasing. The new accessors return fresh lists, so trimming and filtering never change the stored data.

I considered normalising values in the constructor and setters instead, dropping blanks on the way in. That would break the documented contract that values pass through unchanged. It would also silently change what `getPromotion_image` returns to existing callers. A read-side view keeps old behaviour exact and gives new code something better to call. Changing the getters themselves to filter has the same problem, so the cleaned data gets its own accessors.

The readiness check needs exact rules. A promotion counts as displayable when `promotion_enabled` is true, `appstoreurl` has non-blank text, the trimmed title is non-empty, and at least one non-blank image exists. I leave the icon and the points out on purpose. A promotion without bullet points or a separate icon can still be shown with its banner and title. The id is not part of it either, since it identifies the record rather than anything shown. The check goes beside `isPromotion_enabled`, because readers looking at the flag should see that enabled alone is not the whole story.

Two private static helpers carry the shared logic. One checks for non-blank text, treating null and whitespace-only strings as empty. The other builds a new ArrayList from a source list, skipping null and blank entries and trimming the rest. It accepts a null source and returns an empty list, so the display accessors never return null. That matters because callers of the display view should be able to iterate without a guard. The cover image reuses the cleaned image list and returns its first element, or null when nothing usable is left. The title accessor returns the trimmed title, or null when it is blank.

An example shows the difference. Take a promotion constructed with enabled true, a non-blank store URL, title "  ", images ["", "  banner.png "] and points null. Today `getPromotion_image().get(0)` yields "", `getPromotion_title()` yields "  ", and `getPromotion_points()` yields null. Nothing in the class says the record is unusable. With the new accessors, `getDisplayImages()` gives ["banner.png"], `getCoverImage()` gives "banner.png", `getDisplayPoints()` gives an empty list, `getDisplayTitle()` gives null, and `isDisplayable()` gives false because the title is blank. If the title is changed through `setPromotion_title` to " Spring sale ", the display title becomes "Spring sale" and `isDisplayable()` turns true. The raw getters still return exactly what was stored.

Other edge cases follow from the rules. An image list of only whitespace entries makes the cover image null, so the promotion is not displayable. A disabled promotion with full content is not displayable, which matches the meaning of the flag. Because the view is computed on every call, it always reflects the current lists, including changes made by the caller through the shared references. No stored state is added, so nothing can go stale.

The class comment has to change. It currently says only that no value is checked. That stays true of the raw accessors but now needs a sentence saying the display accessors skip blank entries and trim text, and return copies. The comment on `getPromotion_image` stays correct, since that getter still returns the stored list. No import is needed beyond the ArrayList already in use, and no existing name or signature changes, so nothing that constructs or reads these objects today is affected.

A test should pin down each rule. Null lists give empty display lists. Null and blank entries are dropped and the rest trimmed. The cover image is the first surviving entry, and null when none survive. The display title is null for null or whitespace input. The readiness check fails on each missing piece in turn (flag off, blank URL, blank title, no usable image) and passes when only icon and points are absent. A further case should check that calling the display accessors leaves `getPromotion_image` and `getPromotion_points` returning the original, untrimmed lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion record: an id, an enabled flag, a store URL, an icon, a title, and lists of
- * images and bullet points, each read and replaced through a getter and setter pair. No value is
- * checked, so nulls and empty lists pass through unchanged.
+ * images and bullet points, each read and replaced through a getter and setter pair. The getters
+ * and setters check no value, so nulls and empty lists pass through them unchanged. A separate
+ * display view (cleaned title, images, cover image and points, plus isDisplayable) skips null and
+ * blank entries, trims text, and returns new lists without touching the stored values.
  */
 package com.fenletia.util;
 
@@ -36,6 +38,17 @@
         this.permotion_id = permotion_id;
     }
 
+    /**
+     * Returns true when the promotion is enabled and has everything needed to show it: a non-blank
+     * store URL, a non-blank title and at least one non-blank image. Icon and points are optional.
+     */
+    public boolean isDisplayable() {
+        return promotion_enabled
+                && hasText(appstoreurl)
+                && getDisplayTitle() != null
+                && getCoverImage() != null;
+    }
+
     public boolean isPromotion_enabled() {
         return promotion_enabled;
     }
@@ -60,6 +73,13 @@
         this.promotion_icon = promotion_icon;
     }
 
+    /**
+     * Returns the title trimmed, or null when it is null or only whitespace.
+     */
+    public String getDisplayTitle() {
+        return hasText(promotion_title) ? promotion_title.trim() : null;
+    }
+
     public String getPromotion_title() {
         return promotion_title;
     }
@@ -75,6 +95,22 @@
         return promotion_image;
     }
 
+    /**
+     * Returns a new list of the stored images with null and blank entries dropped and the rest
+     * trimmed. Never null.
+     */
+    public ArrayList<String> getDisplayImages() {
+        return nonBlankTrimmed(promotion_image);
+    }
+
+    /**
+     * Returns the first usable image, trimmed, or null when there is none.
+     */
+    public String getCoverImage() {
+        ArrayList<String> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public void setPromotion_image(ArrayList<String> promotion_image) {
         this.promotion_image = promotion_image;
     }
@@ -83,7 +119,32 @@
         return promotion_points;
     }
 
+    /**
+     * Returns a new list of the stored points with null and blank entries dropped and the rest
+     * trimmed. Never null.
+     */
+    public ArrayList<String> getDisplayPoints() {
+        return nonBlankTrimmed(promotion_points);
+    }
+
     public void setPromotion_points(ArrayList<String> promotion_points) {
         this.promotion_points = promotion_points;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static ArrayList<String> nonBlankTrimmed(ArrayList<String> values) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
 }
